Selecting folders on the main screen only half works. Once a row is long-pressed and the bottom menu is showing, an ordinary tap on another row still leaves for that folder's video list instead of adding it to the selection. That is surprising in a multi-select list and makes picking several folders awkward. Taps during a selection should flip the row's selection, and the bottom menu should be refreshed each time. Callers also need a way to select every row and to get the selected folders themselves, not only their positions.

Today the adapter binds each row in onBindViewHolder and attaches two listeners. The click listener always builds an Intent for VideoListActivity11, puts the bound position under the "group" extra and starts the activity. The long-click listener flips the selection for that position through setSelected and then calls activity.updateBottomMenu(context). The selection lives in selectedPositions, a SparseBooleanArray that holds only selected positions mapped to true. isSelectionMode simply reports whether the count is above zero.

The gap is that the click listener never looks at isSelectionMode. When the user has long-pressed one folder, the menu is up and the list is plainly in a selecting state, but a tap on a second folder does not select it. It leaves the screen and opens that folder's videos. To select three folders the user has to long-press all three, and a short tap at any point throws them onto another screen. That is the behaviour I want to change.

Take rows A, B and C. A long press on B puts 1 into selectedPositions, so getSelectedCount is 1 and the menu shows. Under the present lines, a tap on C starts VideoListActivity11 with group 2, and the selection of B remains behind on the main screen. Under the new lines, the same tap sees isSelectionMode true. It selects C, so selectedPositions holds 1 and 2 and the count is 2, and it asks the activity to redraw its bottom menu. Another tap on B then drops it, leaving only 2. A tap on C after that empties the selection, and because the activity is told every time, it can hide its menu. The next plain tap opens a folder again, since isSelectionMode is false once the count is zero.

The tap and the long press now need exactly the same step: flip the row and tell the activity. I am putting that step in one public toggleSelection(int) method rather than copying the two lines into both listeners. setSelected stays as it is. It only changes the array and notifies the row, without calling the activity. A caller probably relies on that when it runs setSelected(i, true) in a loop and redraws the menu itself afterwards. A small isSelected(int) reads the array for the bind and for the toggle, so the "absent means false" rule is written in one place.

The listeners also stop using the position captured at bind time. The holder is now final, and each listener reads holder.getAdapterPosition() when it fires. Inside this adapter every change goes through notifyItemChanged or notifyDataSetChanged, so a captured position rarely goes stale. Still, a row can be clicked between a data change and its rebind, and once taps feed into the selection, a wrong index would select the wrong folder rather than just open it. When the holder has no position, RecyclerView.NO_POSITION, the tap does nothing and the long press returns false. The row is on its way out in that case, so acting on it would be wrong. When a folder is opened, the extra is still the row's index, so VideoListActivity11 keeps indexing GroupRegistry.groups exactly as before.

I considered moving the selection logic into MainActivity1 and having the adapter only report clicks. The adapter already owns the selection array and already calls updateBottomMenu on long press, though. Splitting the rule across two classes would mean every screen using this adapter has to reimplement it. Keeping it here leaves the activity's side unchanged: it still only redraws its menu when asked.

For select all, callers today loop and call setSelected(i, true), which triggers one notifyItemChanged per row and leaves the menu update to the caller. A selectAll method puts every index from 0 to groups.size() - 1 into the array. It then issues a single notifyItemRangeChanged over the whole range and tells the activity, so the menu shows the full count straight away. I am not changing the existing loop's behaviour. setSelected keeps its contract, and the loop still compiles and works.

The positions alone are awkward for a caller that wants to delete, share or hide the chosen folders. It has to walk the SparseBooleanArray and index into its own copy of the list, trusting that copy is in the adapter's order. getSelectedGroups returns the FolderItem objects in row order. The order is reliable because SparseBooleanArray keeps its keys sorted ascending, so keyAt(0) up to keyAt(size - 1) walks the rows top to bottom. It returns a fresh ArrayList, so the caller can change it without touching the adapter's rows.

One edge case needs a guard there. setSelected accepts any integer, and nothing stops a caller from selecting a position past the end of the current rows. updateData resets the selection when the rows are replaced, but getSelectedGroups skips keys outside 0 to groups.size() - 1 rather than throwing. For example, with rows A and B and selected positions 1 and 5, it returns just B.

The class comment says a tap always starts VideoListActivity11. That is no longer true, so I am rewriting that sentence to say a tap opens the folder only while nothing is selected and otherwise flips the row. The remark that updateData and clearSelection replace the array stays accurate, because neither method changes. getSelectedPositions still hands out the live array, and getSelectedCount and isSelectionMode keep their meaning. clearSelection still rebinds everything and tells the activity.

The bind itself keeps its text. The name comes from getKey, and the count is followed by " videos". setSelected on the item view is still applied on every bind, now through isSelected. A recycled row therefore still drops the look of whatever position it showed before.

One small consequence: the long press no longer captures position as a final local. The parameter of onBindViewHolder loses its final modifier and the holder gains it. That is purely a Java requirement for the anonymous listeners and changes nothing for RecyclerView, which calls the method with the same arguments.

A test should pin down several things. With one row selected, a click on another row must select it, start no activity and call updateBottomMenu. With nothing selected, a click must start VideoListActivity11 with the clicked row's current index as "group". Toggling the last selected row off must make isSelectionMode false, so the following click opens the folder. selectAll on three rows must give a count of three and call updateBottomMenu once. getSelectedGroups must return the items in row order regardless of the order in which they were selected. For example, selecting C and then A must return A then C.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FolderItem rows to RecyclerView rows and keeps a set of selected adapter
- * positions. A tap starts VideoListActivity11 with the row's position as the "group" extra, and
- * that screen indexes GroupRegistry.groups with it, so the list given here must be in the same
- * order. A long press flips the position's selection and asks MainActivity1 to redraw its bottom
- * menu. updateData and clearSelection replace the selection array, so a reference taken earlier
+ * positions. While nothing is selected, a tap starts VideoListActivity11 with the row's position
+ * as the "group" extra, and that screen indexes GroupRegistry.groups with it, so the list given
+ * here must be in the same order. A long press flips the position's selection and asks
+ * MainActivity1 to redraw its bottom menu; once any row is selected, a plain tap does the same
+ * instead of opening the folder. updateData and clearSelection replace the selection array, so a
+ * reference taken earlier
  * from getSelectedPositions no longer follows the selection.
  */
 package adapters;
@@ -59,28 +61,43 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupViewHolder holder, final int position) {
+    public void onBindViewHolder(final GroupViewHolder holder, int position) {
         FolderItem group = groups.get(position);
         holder.nameView.setText(group.getKey());
         // The count is already text, so a count of "3" shows as "3 videos".
         holder.countView.setText(group.getCount() + " videos");
         // Every bind sets the state again, so a recycled row does not keep the selected look of
         // the position it showed before.
-        holder.itemView.setSelected(selectedPositions.get(position));
+        holder.itemView.setSelected(isSelected(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read when it is tapped, not when it was bound, so a row
+                // that moved since still acts on the folder it shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectionMode()) {
+                    // While rows are selected a tap grows or shrinks the selection instead of
+                    // leaving the screen.
+                    toggleSelection(current);
+                    return;
+                }
                 Intent intent = new Intent(context, VideoListActivity11.class);
                 // The position is an index into GroupRegistry.groups on the next screen.
-                intent.putExtra("group", position);
+                intent.putExtra("group", current);
                 context.startActivity(intent);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                setSelected(position, !selectedPositions.get(position));
-                activity.updateBottomMenu(context);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
                 return true;
             }
         });
@@ -103,6 +120,19 @@
         notifyItemChanged(position);
     }
 
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    /**
+     * Flips the row's selection and asks the activity to redraw its bottom menu, which also lets
+     * it notice when the last selected row was dropped and selection mode ends.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        activity.updateBottomMenu(context);
+    }
+
     public int getSelectedCount() {
         return selectedPositions.size();
     }
@@ -113,6 +143,32 @@
 
     public boolean isSelectionMode() {
         return getSelectedCount() > 0;
+    }
+
+    /**
+     * Selects every row at once and tells the activity, so its bottom menu shows the full count.
+     */
+    public void selectAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyItemRangeChanged(0, groups.size());
+        activity.updateBottomMenu(context);
+    }
+
+    /**
+     * The selected folders in row order, since SparseBooleanArray keeps its keys sorted. Positions
+     * outside the current rows are skipped. The list is a new one on every call.
+     */
+    public ArrayList<FolderItem> getSelectedGroups() {
+        ArrayList<FolderItem> selected = new ArrayList<FolderItem>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position >= 0 && position < groups.size()) {
+                selected.add(groups.get(position));
+            }
+        }
+        return selected;
     }
 
     public void clearSelection() {
